Once one of these request threads is started, the screen that started it has no way to give it up. The thread still fetches a token, sends the request, makes its second pass after a failure and posts a Message to the Handler, even when nobody wants the answer any more.

Let a caller call cancel() on a request. Steps that have not begun should not start, and a Message that has not been posted should never arrive. The call should tell the caller whether it came in time. Requests that are never cancelled must behave as they do today.

Today run goes through up to two passes, and only its own outcomes decide when it stops. Every way out ends in sendMessage: the token failure on the last pass posts MSG_TOKEN_ERR and returns, and the normal path posts after the loop. Nothing in between asks whether the result is still wanted, so a caller that has moved on still pays for the remaining network work and still has to cope with a late Message.

The class is a Thread, so interrupt looks like the ready-made answer, but run never looks at the interrupt status. Interrupting could also disturb a connection halfway through, with an effect that depends on how the connection classes react to it. I prefer a cooperative flag that run consults at its own boundaries. A call already in progress is allowed to finish; what changes is that nothing further begins and nothing is posted.

There are two boundaries worth checking before work begins. One is the loop condition, which covers a request cancelled before it starts as well as one cancelled during the first pass. The other is just before runOpenApiConn, because a token fetch may have taken a while and the actual request should not go out after the caller has given up. Breaking there leaves the freshly fetched token in the shared cache, which is right: it is a good token and the next request can use it.

The delivery itself needs more care than a plain flag. If run checked the flag and then sent the Message, a cancel landing between those two steps would be told it succeeded while the Message still went out. So the check, the record that the Message was posted, and the sendMessage call sit under one lock, and cancel takes the same lock. Cancel returns true when the Message will never be posted and false when it has already been handed to the Handler. A false answer matters, since the Message may still be waiting in the queue and the caller has to expect it. I use a separate lock object and not the Thread itself, because Thread.join waits on the Thread's own monitor.

Take a request with a valid cached token, cancelled while runOpenApiConn is running on pass 0, where that call then returns false. Under the present lines there is no cancelling at all: i is 0, the limit test i >= CONN_RETRY - 1 is false, the token and cache are cleared, pass 1 runs and its Message is sent. With the new condition, the cache is still cleared, i becomes 1, the loop ends because the request is cancelled, and the Message is withheld. The cancel call has returned true.

Now take a request whose token fetch fails on both passes, with the cancel arriving during the second fetch. Currently the Handler gets MSG_TOKEN_ERR. With the change msg is still filled in, but the posting step drops it. If the cancel comes only after that Message was sent, it returns false and isCancelled stays false, so the two states never contradict each other. Calling cancel twice gives the same answer both times.

Cancelling does not undo anything on the server. AttendActivityVolunteerService extends this class, and if its request is already under way the server may well act on it, so the method comment has to say so. The subclasses keep their runOpenApiConn signature and need no change. It is still worth checking that none of them declares its own cancel or isCancelled, as that would now be an override. The opening comment and the example about pass 1 both describe delivery as unconditional, so they need the exception added.

A test should pin down four moments: cancelled before start, where neither the subclass call nor a Message happens; cancelled inside runOpenApiConn returning false, where there is no second call; cancelled inside it returning true, where no Message arrives; and cancelled after delivery, where the answer is false. An uncancelled request should still post exactly one Message.

@@ -3,7 +3,8 @@
  * one Message, then posts it to the Handler once. A static token cache is shared by every
  * instance: valid or freshly fetched tokens are written to it and it is cleared on failure. At
  * most two passes run; a failed token fetch or a false return from runOpenApiConn clears the token
- * and starts the second.
+ * and starts the second. cancel keeps steps that have not begun from starting and withholds the
+ * Message if it is not posted yet.
  */
 package com.dorbelor.ui.pelrivo.service.openapi;
 
@@ -49,10 +50,46 @@
 		this.token = tokenResponse;
 	}
 	
+	private final Object postLock = new Object();
+	// Both are guarded by postLock, and at most one of them ever becomes true.
+	private boolean cancelled = false;
+	private boolean posted = false;
+	
+	/**
+	 * Gives up this request. A network call already in progress runs to its end, and the server
+	 * may still act on it, but no further step starts.
+	 * 
+	 * @return true if the Message will never be posted, false if it was already handed to the Handler
+	 */
+	public boolean cancel() {
+		synchronized (postLock) {
+			if (posted) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	
+	public boolean isCancelled() {
+		synchronized (postLock) {
+			return cancelled;
+		}
+	}
+	
+	private void postUnlessCancelled(Message msg) {
+		synchronized (postLock) {
+			if (!cancelled) {
+				posted = true;
+				this.handler.sendMessage(msg);
+			}
+		}
+	}
+	
 	public void run() {
 		Message msg = new Message();
 		int CONN_RETRY = 2;
-		for(int i = 0; i < CONN_RETRY; ++i) {
+		for(int i = 0; i < CONN_RETRY && !isCancelled(); ++i) {
 			if (this.token != null && TokenParser.isTokenValid(this.token)) {
 				res.token = this.token;
 				tokenResponse = this.token;
@@ -66,7 +103,7 @@
 		        		continue;
 			        msg.what = ServiceBase.MSG_TOKEN_ERR;
 			        msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed.ordinal()];
-			        this.handler.sendMessage(msg);
+			        postUnlessCancelled(msg);
 			        
 			        return;
 		        } else {
@@ -77,9 +114,14 @@
 		        }
 			}
 			
+			// The token fetch may have taken a while; a token it brought stays cached.
+			if (isCancelled()) {
+				break;
+			}
+			
 			// Example: pass 0 uses a valid cached token and the subclass returns false; token,
 			// cache and res.token are cleared, pass 1 fetches a new token, and its result is sent
-			// whatever it is.
+			// whatever it is, unless the request is cancelled.
 			if (runOpenApiConn(msg, this.req, this.res) == true || i >= CONN_RETRY - 1) {
 				break;
 			}
@@ -88,7 +130,7 @@
 			tokenResponse = null;
 			res.token = null;
 		}
-		this.handler.sendMessage(msg);
+		postUnlessCancelled(msg);
 		return;
 	}
 
